Player data is reachable only through four copies of every accessor, such as savePlayerName1 to savePlayerName4 and loadPlayerLifePoints1 to loadPlayerLifePoints4. Code that holds a slot number has to branch to pick the right method, and each copy repeats its key and default. The store should also accept the slot number as an argument, and the numbered methods should keep working exactly as now. A slot outside 1 to 4 should fail at once. Changing the player count should clear the unused slots together with the new count, rather than through a chain of separate writes.

Each per-player value lives under its own key constant, PREF_PLAYER_NAME_1 to PREF_PLAYER_NAME_4 and PREF_PLAYER_LIFE_POINTS_1 to PREF_PLAYER_LIFE_POINTS_4. Each key has a matching save and load method, so there are sixteen near-identical methods. They differ only in the key they use and, for names, in the default label "Player 1" to "Player 4". The two reset methods list all four keys by hand, and setNumberOfPlayers repeats the slot logic as four separate if statements.

Two practical problems follow. First, a caller that works with a player by number has no way to pass that number in. It has to pick among four method names, for example when it wires a view to player 1 by calling loadPlayerName1. Any loop over players ends up as a switch or as four copied lines. Second, the logic has no single home. If someone ever changed a default, they would have to find every copy, and the same holds if a key were mistyped in one place.

What I want is a slot-indexed form of each accessor, with the slot numbered from 1 as the keys and labels already are. The numbered methods become one-line delegates, so every existing call site keeps compiling and gets the same values. This matters because those methods are clearly in use: view code loads player 1's name, and tests read names for slots 1 through 4 and life points for slots 2 through 4, and write both for slots 3 and 4.

I considered making the stored format itself indexed by building keys like "player_name_" + slot at run time. That would give the same strings for 1 to 4, but it also quietly accepts slot 7 or slot 0. It would then write keys that nothing ever resets or reads, and it hides the key names from anyone searching the constants. So I keep the existing constants and put them in two arrays in slot order, PREF_PLAYER_NAMES and PREF_PLAYER_LIFE_POINTS. A lookup with slot - 1 gives the key. The stored format is untouched: slot 3's name is still saved under "player_name_3", so data saved by earlier versions loads as before.

The lookup goes through a private check that throws IllegalArgumentException when the slot is below 1 or above MAX_PLAYERS. I make MAX_PLAYERS public and set it to 4, so callers can loop over slots without hard-coding the bound. Without the check, an out-of-range slot would give ArrayIndexOutOfBoundsException, which says nothing useful. With it, the message states the allowed range and the value that was passed.

For the default name, the indexed load returns "Player " + slot when the key is missing. For slots 1 to 4 that is exactly "Player 1" to "Player 4", the literals the current methods use. The key is resolved before the default string is built, because Java evaluates the arguments from left to right, so a bad slot throws before anything is read. The life point default moves into a DEFAULT_LIFE_POINTS constant with the same value of 8000. Under the present lines, loadPlayerLifePoints4 with nothing stored returns 8000, and under the new lines it calls loadPlayerLifePoints(4) and still returns 8000.

The indexed saves keep the Integer parameter type of the numbered ones. That keeps the unboxing behaviour the existing comment documents: passing null still throws NullPointerException, now from the indexed method. I move that comment onto the indexed save, since that is where the unboxing happens.

Both reset methods now loop over the key arrays and remove every key through one editor with one apply. That is the same single edit as today, just without the four hand-written remove calls. After resetPlayerLifePoints, loadPlayerLifePoints2 still returns 8000. After resetPlayerNames, loadPlayerName1 still returns "Player 1". The comment saying that all four name keys are removed in one edit stays true.

setNumberOfPlayers needs more care. Today it calls putInt and apply for the count, then runs up to four more edit and apply pairs, one for each slot above the count. For setNumberOfPlayers(2), that is three commits in a row: the count, then slot 3's two keys, then slot 4's two keys. Each apply updates memory at once and schedules its own write to disk. Listeners see the count change before the stale slots are cleared, and the file is written several times for one logical change. I fold all of this into one editor: putInt for the count, then the removals, then a single apply.

I keep the exact conditions of the old code rather than computing a start slot. The loop runs slot from 1 to MAX_PLAYERS and removes a slot when numberOfPlayers < slot. That matches the old tests one for one: n < 1, n < 2, n < 3 and n < 4. A tempting shortcut would start the loop at numberOfPlayers + 1, but that overflows for Integer.MAX_VALUE and would then clear every slot. The plain comparison cannot go wrong that way. For 2, slots 3 and 4 are cleared. For 4 or more, nothing is cleared. For 0 or a negative count, all four are cleared, as before. A null count still throws NullPointerException when putInt unboxes it, and that happens before apply, so nothing is written, which is also true today.

The Javadoc on setNumberOfPlayers says each removal is its own edit and apply, and that sentence becomes false, so I rewrite it to describe the single edit. The note on loadPlayerName1 mentions only the label "Player 1". It moves to the indexed load and describes the label as "Player " followed by the slot. The class header comment still holds: it says loads fall back to defaults and that the reset methods and setNumberOfPlayers restore defaults by removing keys.

Callers will notice the new public methods and the MAX_PLAYERS constant. They will also notice the IllegalArgumentException for slots outside 1 to 4, and the fact that the player count and the slot clean-up now arrive as one change rather than several. Everything else returns what it returns today: the numbered methods, the keys, the defaults, the reset methods, and the coin, dice, count and color accessors, which I do not touch.

A test should check that each indexed method agrees with its numbered twin for every slot. For example, savePlayerName(3, "Carol") should make loadPlayerName3 return "Carol", and savePlayerLifePoints4(300) should make loadPlayerLifePoints(4) return 300. It should check that slots 0 and 5 throw IllegalArgumentException for both loads and saves. It should also check that setNumberOfPlayers(3) clears slot 4's name and life points while slot 3 keeps its values, and that setNumberOfPlayers(0) returns every slot to "Player n" and 8000.

@@ -45,6 +45,26 @@
     private static final String PREF_PLAYER_TEXT_COLOR = "player_text_color";
     private static final String PREF_NUMBER_OF_PLAYERS = "number_of_players";
 
+    /**
+     * Highest player slot; slots are numbered from 1 up to this value.
+     */
+    public static final int MAX_PLAYERS = 4;
+
+    /**
+     * Life points a slot reads when nothing is stored for it.
+     */
+    private static final int DEFAULT_LIFE_POINTS = 8000;
+
+    /**
+     * Name and life point keys ordered by slot, so slot n uses the entry at index n - 1.
+     */
+    private static final String[] PREF_PLAYER_NAMES = {
+            PREF_PLAYER_NAME_1, PREF_PLAYER_NAME_2, PREF_PLAYER_NAME_3, PREF_PLAYER_NAME_4
+    };
+    private static final String[] PREF_PLAYER_LIFE_POINTS = {
+            PREF_PLAYER_LIFE_POINTS_1, PREF_PLAYER_LIFE_POINTS_2, PREF_PLAYER_LIFE_POINTS_3, PREF_PLAYER_LIFE_POINTS_4
+    };
+
 	public static SharedPreferencesUtils getInstance(){
 		if (mInstance == null){
 			synchronized (SharedPreferencesUtils.class) {
@@ -62,94 +82,138 @@
 		return YuGiOh_Application.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-    /**
-     * Names are stored per slot, 1 to 4, under separate keys.
-     */
+	/**
+	 * Rejects slots outside 1 to MAX_PLAYERS, so a wrong number fails loudly instead of reading
+	 * or writing a key that no other method uses.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_PLAYERS)
+			throw new IllegalArgumentException("Player slot must be between 1 and " + MAX_PLAYERS + ", was " + slot);
+	}
+
+	private static String playerNameKey(int slot) {
+		checkSlot(slot);
+		return PREF_PLAYER_NAMES[slot - 1];
+	}
+
+	private static String playerLifePointsKey(int slot) {
+		checkSlot(slot);
+		return PREF_PLAYER_LIFE_POINTS[slot - 1];
+	}
+
+    /**
+     * Names are stored per slot, 1 to MAX_PLAYERS, under separate keys. The numbered methods
+     * below are shorthands for the matching slot.
+     */
+    public void savePlayerName(int slot, String playerName) {
+        getSharedPrefs().edit().putString(playerNameKey(slot), playerName).apply();
+    }
+
     public void savePlayerName1(String playerName) {
-		getSharedPrefs().edit().putString(PREF_PLAYER_NAME_1, playerName).apply();
+        savePlayerName(1, playerName);
 	}
 
     public void savePlayerName2(String playerName) {
-        getSharedPrefs().edit().putString(PREF_PLAYER_NAME_2, playerName).apply();
+        savePlayerName(2, playerName);
     }
 
     public void savePlayerName3(String playerName) {
-        getSharedPrefs().edit().putString(PREF_PLAYER_NAME_3, playerName).apply();
+        savePlayerName(3, playerName);
     }
 
     public void savePlayerName4(String playerName) {
-        getSharedPrefs().edit().putString(PREF_PLAYER_NAME_4, playerName).apply();
-    }
-
-	/**
-	 * A missing key yields the default label "Player 1", which is also what a reset name shows.
-	 */
+        savePlayerName(4, playerName);
+    }
+
+	/**
+	 * A missing key yields the default label "Player " followed by the slot, such as "Player 1",
+	 * which is also what a reset name shows.
+	 */
+	public String loadPlayerName(int slot) {
+		return getSharedPrefs().getString(playerNameKey(slot), "Player " + slot);
+	}
+
 	public String loadPlayerName1() {
-		return getSharedPrefs().getString(PREF_PLAYER_NAME_1, "Player 1");
+		return loadPlayerName(1);
 	}
 	
 	public String loadPlayerName2() {
-		return getSharedPrefs().getString(PREF_PLAYER_NAME_2, "Player 2");
+		return loadPlayerName(2);
 	}
 
     public String loadPlayerName3() {
-        return getSharedPrefs().getString(PREF_PLAYER_NAME_3, "Player 3");
+        return loadPlayerName(3);
     }
 
     public String loadPlayerName4() {
-        return getSharedPrefs().getString(PREF_PLAYER_NAME_4, "Player 4");
+        return loadPlayerName(4);
     }
 
     /**
      * Removes all four name keys in one edit, so the loads return "Player 1" to "Player 4" again.
      */
     public void resetPlayerNames() {
-        getSharedPrefs().edit().remove(PREF_PLAYER_NAME_1).remove(PREF_PLAYER_NAME_2).remove(PREF_PLAYER_NAME_3).remove(PREF_PLAYER_NAME_4).apply();
-	}
-
-    /**
-     * The Integer is unboxed for putInt, so null throws NullPointerException.
-     */
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        for (String key : PREF_PLAYER_NAMES)
+            editor.remove(key);
+        editor.apply();
+	}
+
+    /**
+     * The Integer is unboxed for putInt, so null throws NullPointerException, for the numbered
+     * shorthands as well.
+     */
+    public void savePlayerLifePoints(int slot, Integer lifePoints) {
+        getSharedPrefs().edit().putInt(playerLifePointsKey(slot), lifePoints).apply();
+    }
+
     public void savePlayerLifePoints1(Integer lifePoints) {
-        getSharedPrefs().edit().putInt(PREF_PLAYER_LIFE_POINTS_1, lifePoints).apply();
+        savePlayerLifePoints(1, lifePoints);
     }
 
     public void savePlayerLifePoints2(Integer lifePoints) {
-        getSharedPrefs().edit().putInt(PREF_PLAYER_LIFE_POINTS_2, lifePoints).apply();
+        savePlayerLifePoints(2, lifePoints);
     }
 
     public void savePlayerLifePoints3(Integer lifePoints) {
-        getSharedPrefs().edit().putInt(PREF_PLAYER_LIFE_POINTS_3, lifePoints).apply();
+        savePlayerLifePoints(3, lifePoints);
     }
 
     public void savePlayerLifePoints4(Integer lifePoints) {
-        getSharedPrefs().edit().putInt(PREF_PLAYER_LIFE_POINTS_4, lifePoints).apply();
+        savePlayerLifePoints(4, lifePoints);
     }
 
 	/**
 	 * Life points default to 8000 when nothing is stored.
 	 */
+	public Integer loadPlayerLifePoints(int slot) {
+		return getSharedPrefs().getInt(playerLifePointsKey(slot), DEFAULT_LIFE_POINTS);
+	}
+
 	public Integer loadPlayerLifePoints1() {
-		return getSharedPrefs().getInt(PREF_PLAYER_LIFE_POINTS_1, 8000);
+		return loadPlayerLifePoints(1);
 	}
 
 	public Integer loadPlayerLifePoints2() {
-		return getSharedPrefs().getInt(PREF_PLAYER_LIFE_POINTS_2, 8000);
+		return loadPlayerLifePoints(2);
 	}
 
     public Integer loadPlayerLifePoints3() {
-        return getSharedPrefs().getInt(PREF_PLAYER_LIFE_POINTS_3, 8000);
+        return loadPlayerLifePoints(3);
     }
 
     public Integer loadPlayerLifePoints4() {
-        return getSharedPrefs().getInt(PREF_PLAYER_LIFE_POINTS_4, 8000);
+        return loadPlayerLifePoints(4);
     }
 
 	/**
 	 * Removing the keys puts every slot back to 8000.
 	 */
 	public void resetPlayerLifePoints() {
-        getSharedPrefs().edit().remove(PREF_PLAYER_LIFE_POINTS_1).remove(PREF_PLAYER_LIFE_POINTS_2).remove(PREF_PLAYER_LIFE_POINTS_3).remove(PREF_PLAYER_LIFE_POINTS_4).apply();
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        for (String key : PREF_PLAYER_LIFE_POINTS)
+            editor.remove(key);
+        editor.apply();
 	}
 
     public void saveCoinToss(Integer coinToss){
@@ -221,20 +285,17 @@
     }
 
     /**
-     * Stores the count, then removes the name and life points of every slot above it. For example,
-     * 2 removes slots 3 and 4, 4 removes none, and a value below 1 removes all four. Each removal
-     * is its own edit and apply.
+     * Stores the count and removes the name and life points of every slot above it, all in a
+     * single edit and apply. For example, 2 removes slots 3 and 4, 4 or more removes none, and a
+     * value below 1 removes all four.
      */
     public void setNumberOfPlayers(Integer numberOfPlayers){
-        getSharedPrefs().edit().putInt(PREF_NUMBER_OF_PLAYERS, numberOfPlayers).apply();
-
-        if (numberOfPlayers < 1)
-            getSharedPrefs().edit().remove(PREF_PLAYER_LIFE_POINTS_1).remove(PREF_PLAYER_NAME_1).apply();
-        if (numberOfPlayers < 2)
-            getSharedPrefs().edit().remove(PREF_PLAYER_LIFE_POINTS_2).remove(PREF_PLAYER_NAME_2).apply();
-        if (numberOfPlayers < 3)
-            getSharedPrefs().edit().remove(PREF_PLAYER_LIFE_POINTS_3).remove(PREF_PLAYER_NAME_3).apply();
-        if (numberOfPlayers < 4)
-            getSharedPrefs().edit().remove(PREF_PLAYER_LIFE_POINTS_4).remove(PREF_PLAYER_NAME_4).apply();
+        SharedPreferences.Editor editor = getSharedPrefs().edit().putInt(PREF_NUMBER_OF_PLAYERS, numberOfPlayers);
+
+        for (int slot = 1; slot <= MAX_PLAYERS; slot++) {
+            if (numberOfPlayers < slot)
+                editor.remove(playerLifePointsKey(slot)).remove(playerNameKey(slot));
+        }
+        editor.apply();
     }
 }
